A device search reply that arrives short or cut off is parsed without complaint today: missing bytes become zeros and shorter arrays, and nothing tells the caller that this happened. A reply with a DID cut in half looks exactly like a whole reply that carries a short DID, so a broken packet can be taken for a real device. The parsed reply should report whether any declared bytes were missing, how many there were, and which field first ran short. Valid replies must parse to the same values as now. Its string form should also show this information.

The parser reads a fixed 8-byte header and then a run of length-prefixed fields, and the field order depends on whether DeviceType is 25. Every read goes through byteAt or copyRange. byteAt returns 0 for an index outside the array. copyRange clamps the copy to what remains, and each declared length is then replaced with the size of the copied array. The class never throws on a short packet, which is the intent stated in the file's opening comment. The weakness is that this tolerance is silent. After construction, the fields of a truncated reply cannot be told apart from those of a complete reply whose fields happen to be short or zero. The lengths are overwritten with the copied sizes, so even the declared DIDLen or MacAddLen is gone by the time a caller looks.

Two kinds of code use these objects: the receive handler, which builds them for both the device-notice and the search-ack paths, and SmartPlugInfo, which turns DID, MacAdd, FirewareVer and ProductKey straight into a stored record. A half-received DID becomes a wrong device id there with no warning. The fix belongs in this class, because only the parser knows which reads fell outside the packet.

I want three new public fields. Truncated says whether anything was missing. MissingBytes counts the bytes that were asked for but absent. TruncatedAt names the first field that ran short and stays null for a whole packet. Public fields match the existing style of the class, where IP, DID and the rest are all plain public fields. Callers can then skip or log a bad reply without changing how they read the data they already use.

The natural place to record a shortfall is inside the two helpers, since every read already passes through them. Both become instance methods that take a field name. byteAt calls a small markMissing helper whenever the index falls outside the array. copyRange calls it when the clamped size is smaller than the length asked for, passing the difference. markMissing stores the field name only on the first call, then sets the flag and adds to the count. The call sites keep their shape and their offsets. Only a label is added to each, so the offset arithmetic, which is the delicate part, stays exactly as it is.

A different approach would be to compare the packet length against the sum of the declared lengths after parsing. That approach has to repeat the two field layouts a second time and would drift from the real reads whenever the layout changes. It also could not say which field ran short. Recording at the point of reading avoids both problems.

Passing names to every call makes the combined header reads long: ProtocolVer alone would need four labelled byteAt calls. So I am adding readNumber, which folds count bytes big-endian by shifting the running value left by 8 and OR-ing in the next unsigned byte. For four bytes this gives exactly b0<<24 | b1<<16 | b2<<8 | b3 in int arithmetic. That includes the existing behaviour where a first byte of 0x80 or more makes ProtocolVer negative, so the comment on resolve stays true. Cmd, DIDLen, MacAddLen and ProductKeyLen all use it with a count of 2. VarLen, Flag, FirewareVerLen and FirewareVer stay single byteAt reads with a label.

The capping of ProductKeyLen at 32 is a separate matter. A declared key of 40 bytes in a long enough packet is not truncation, and nothing is recorded for it. copyRange only sees the capped length. So if the packet ends inside the key, MissingBytes counts the shortfall against at most 32 bytes, which is the amount the parser actually tried to read. I am leaving the cap and its effect on the DID offset in the type-25 layout alone. That behaviour is already described in a comment and does not depend on this work.

Here is a worked example for the non-25 layout. Take a 15-byte packet: an 8-byte header, DIDLen bytes 00 0C, then only five DID bytes. Today the result is DIDLen 5, a five-byte DID, and MacAddLen, FirewareVerLen, FirewareVer and ProductKeyLen all 0, with nothing to show anything went wrong. With the new lines those values are the same. In addition, the DID copy is 7 bytes short, so TruncatedAt becomes "DID". The MacAddLen read at 15..16 adds 2 missing bytes. The firmware length and version at 17 and 18 add 2 more, and the key length at 19..20 adds 2 more. The zero-length MacAdd and ProductKey copies add nothing. So Truncated is true and MissingBytes is 13.

A second example is an empty data array. Every header read misses, giving 4 for ProtocolVer, 1 each for VarLen and Flag, and 2 for Cmd. In the non-25 layout, DIDLen, MacAddLen and ProductKeyLen add 2 each and the two firmware bytes add 1 each. That makes MissingBytes 16, with TruncatedAt "ProtocolVer". Field values stay all zero and empty arrays, as today. A whole packet leaves Truncated false, MissingBytes 0 and TruncatedAt null, because markMissing is never called.

Some edge cases need care. copyRange can be called with an offset past the end. Then src.length - offset is negative, available clamps to 0, and the full requested length is counted as missing, which is the right answer. Lengths come from two unsigned bytes or from the cap, so len is never negative and the difference len - available is never negative either. The class parses exactly once, from the constructor, so the new fields start at their Java defaults and need no reset.

Other changes go with this. The opening comment should say that a short packet is now flagged as well as tolerated. The two helper comments should say what they record. toString should include the three new fields, so that logged replies show truncation. That is the one change a caller would see in existing output: the string gains three entries before the closing bracket. All other values and their order stay the same. The constructor, the public field names and everything SmartPlugInfo reads stay the same.

A test should cover several cases. It should check that a complete reply in each layout gives the same values as before, with Truncated false and TruncatedAt null. It should check the 15-byte example above for MissingBytes 13 and TruncatedAt "DID", and the empty array for 16 and "ProtocolVer". For the type-25 layout, a packet that ends inside the key should name "ProductKey" and count against the capped length. Another useful case is a reply whose first header byte is 0x80 or more: ProtocolVer should still come out negative, which guards readNumber's fold.

@@ -2,7 +2,8 @@
  * Parses a device's UDP search reply into public fields: the constructor passes the packet to
  * resolve, which reads a fixed 8-byte header and then length-prefixed fields whose order depends
  * on the device type. Every byte read goes through byteAt and copyRange, so a short or truncated
- * packet yields zeros and shorter arrays rather than an index exception.
+ * packet yields zeros and shorter arrays rather than an index exception. Such a packet is also
+ * flagged through Truncated, MissingBytes and TruncatedAt, so callers can tell it from a whole one.
  */
 package com.telvira.umthink.device.smartplug;
 
@@ -25,6 +26,9 @@
  public int FirewareVer; // 固件版本号
  public int ProductKeyLen; //产品KEY串长度
  public byte[] ProductKey; //产品KEY串
+ public boolean Truncated; //报文是否被截断
+ public int MissingBytes; //声明了但报文中缺少的字节数
+ public String TruncatedAt; //第一个被截断的字段名, 未截断时为 null
  
  public AppSearchWifiAck(UDPData data,int DeviceType){
 	 resolve(data,DeviceType);
@@ -41,49 +45,48 @@
 	 int bytesOfProductKey = 32;
 	 
 	 //赋值协议版本
-     this.ProtocolVer =  byteAt(udpData, 0) << 24 | byteAt(udpData, 1) << 16 | byteAt(udpData, 2) << 8 |
-    		 byteAt(udpData, 3);
+     this.ProtocolVer =  readNumber(udpData, 0, 4, "ProtocolVer");
      
-     this.VarLen = byteAt(udpData, 4); //可变包头长度
-     this.Flag  =  byteAt(udpData, 5); //标志位
-     this.Cmd  =  byteAt(udpData, 6) << 8 | byteAt(udpData, 7);
+     this.VarLen = byteAt(udpData, 4, "VarLen"); //可变包头长度
+     this.Flag  =  byteAt(udpData, 5, "Flag"); //标志位
+     this.Cmd  =  readNumber(udpData, 6, 2, "Cmd");
      
      if(DeviceType != 25){// DID、MAC、固件版本、产品KEY 依次排列
-         this.DIDLen = byteAt(udpData, 8) << 8 | byteAt(udpData, 9);
+         this.DIDLen = readNumber(udpData, 8, 2, "DIDLen");
          // Each length is overwritten with the copied array's size, so later offsets follow the
          // bytes actually present; for example, length bytes 00 0C put the DID at 10..21 and the
          // MAC length at 22..23.
-         this.DID = copyRange(udpData, 10, DIDLen);
+         this.DID = copyRange(udpData, 10, DIDLen, "DID");
          this.DIDLen = this.DID.length;
          
-         this.MacAddLen = byteAt(udpData, 10+DIDLen) << 8 | byteAt(udpData, 11+DIDLen);
-         this.MacAdd = copyRange(udpData, 12+DIDLen, MacAddLen);
+         this.MacAddLen = readNumber(udpData, 10+DIDLen, 2, "MacAddLen");
+         this.MacAdd = copyRange(udpData, 12+DIDLen, MacAddLen, "MacAdd");
          this.MacAddLen = this.MacAdd.length;
          
-         this.FirewareVerLen = byteAt(udpData, 12+DIDLen+MacAddLen);
+         this.FirewareVerLen = byteAt(udpData, 12+DIDLen+MacAddLen, "FirewareVerLen");
          // The version is read as one byte whatever FirewareVerLen says.
-         this.FirewareVer = byteAt(udpData, 13+DIDLen+MacAddLen);
+         this.FirewareVer = byteAt(udpData, 13+DIDLen+MacAddLen, "FirewareVer");
          
-         this.ProductKeyLen = byteAt(udpData, 14+DIDLen+MacAddLen) << 8 | byteAt(udpData, 15+DIDLen+MacAddLen);
+         this.ProductKeyLen = readNumber(udpData, 14+DIDLen+MacAddLen, 2, "ProductKeyLen");
          // The key length is capped at 32 bytes before copying.
          this.ProductKeyLen = this.ProductKeyLen > bytesOfProductKey ? bytesOfProductKey:this.ProductKeyLen ;
-         this.ProductKey = copyRange(udpData, 16+DIDLen+MacAddLen, ProductKeyLen);
+         this.ProductKey = copyRange(udpData, 16+DIDLen+MacAddLen, ProductKeyLen, "ProductKey");
          this.ProductKeyLen = this.ProductKey.length;
      }else{ // MAC、产品KEY、DID 依次排列
       
-         this.MacAddLen = byteAt(udpData, 8) << 8 | byteAt(udpData, 9);
-         this.MacAdd = copyRange(udpData, 10, MacAddLen);
+         this.MacAddLen = readNumber(udpData, 8, 2, "MacAddLen");
+         this.MacAdd = copyRange(udpData, 10, MacAddLen, "MacAdd");
          this.MacAddLen = this.MacAdd.length;
          
-         this.ProductKeyLen = byteAt(udpData, 10+MacAddLen) << 8 | byteAt(udpData, 11+MacAddLen);
+         this.ProductKeyLen = readNumber(udpData, 10+MacAddLen, 2, "ProductKeyLen");
          // The cap also moves the DID offset: a declared key length of 40 still places the DID
          // length at 12+MacAddLen+32.
          this.ProductKeyLen = this.ProductKeyLen > bytesOfProductKey ? bytesOfProductKey:this.ProductKeyLen ;
-         this.ProductKey = copyRange(udpData, 12+MacAddLen, ProductKeyLen);
+         this.ProductKey = copyRange(udpData, 12+MacAddLen, ProductKeyLen, "ProductKey");
          this.ProductKeyLen = this.ProductKey.length;
          
-         this.DIDLen = byteAt(udpData, 12+MacAddLen+ProductKeyLen) << 8 | byteAt(udpData, 13+MacAddLen+ProductKeyLen);
-         this.DID = copyRange(udpData, 14+MacAddLen+ProductKeyLen, DIDLen);
+         this.DIDLen = readNumber(udpData, 12+MacAddLen+ProductKeyLen, 2, "DIDLen");
+         this.DID = copyRange(udpData, 14+MacAddLen+ProductKeyLen, DIDLen, "DID");
          this.DIDLen = this.DID.length;
 
      }
@@ -92,23 +95,55 @@
  }
 
  /**
-  * Returns the byte as 0..255, or 0 when the index is outside the array.
+  * Returns the byte as 0..255, or 0 when the index is outside the array; a missing byte is
+  * recorded against field.
   */
- private static int byteAt(byte[] src, int index){
-	 return index >= 0 && index < src.length ? 0xff & src[index] : 0;
+ private int byteAt(byte[] src, int index, String field){
+	 if(index >= 0 && index < src.length){
+		 return 0xff & src[index];
+	 }
+	 markMissing(field, 1);
+	 return 0;
  }
 
  /**
   * Copies at most len bytes from offset, clamped to what remains; an offset at or past the end
-  * gives an empty array.
+  * gives an empty array. Bytes asked for but not present are recorded against field.
   */
- private static byte[] copyRange(byte[] src, int offset, int len){
+ private byte[] copyRange(byte[] src, int offset, int len, String field){
 	 int available = Math.max(0, Math.min(len, src.length - offset));
+	 if(available < len){
+		 markMissing(field, len - available);
+	 }
 	 byte[] out = new byte[available];
 	 if(available > 0){
 		 System.arraycopy(src, offset, out, 0, available);
 	 }
 	 return out;
+ }
+
+ /**
+  * Reads count bytes from offset as one big-endian number, each byte unsigned; four bytes whose
+  * first is 0x80 or more give a negative int.
+  */
+ private int readNumber(byte[] src, int offset, int count, String field){
+	 int value = 0;
+	 for(int i = 0; i < count; i++){
+		 value = value << 8 | byteAt(src, offset + i, field);
+	 }
+	 return value;
+ }
+
+ /**
+  * Marks the packet as truncated, keeps the first field that ran short and adds count to
+  * MissingBytes.
+  */
+ private void markMissing(String field, int count){
+	 if(!this.Truncated){
+		 this.TruncatedAt = field;
+	 }
+	 this.Truncated = true;
+	 this.MissingBytes += count;
  }
 
 @Override
@@ -120,7 +155,8 @@
 			+ Arrays.toString(MacAdd) + ", FirewareVerLen=" + FirewareVerLen
 			+ ", FirewareVer=" + FirewareVer + ", ProductKeyLen="
 			+ ProductKeyLen + ", ProductKey=" + Arrays.toString(ProductKey)
-			+ "]";
+			+ ", Truncated=" + Truncated + ", MissingBytes=" + MissingBytes
+			+ ", TruncatedAt=" + TruncatedAt + "]";
 }
 
 
